The product-screen tests check bad deep links only in bulk. One test opens a non-numeric product id and a non-numeric category id, then asserts that two toasts appeared in total. A link that toasts twice would hide one that does not toast at all, and only the product page is run through destroy. Empty, missing or partly numeric ids are never tried, and nothing checks that valid links show no error. Each malformed link should be checked on its own through the whole lifecycle. Valid and sold-out links should be shown to raise no page error.

The last test in the class, productPageGatesStatesAndBadLinks, checks three unrelated things. First, a logged-out cart tap leads to LoginActivity. Second, products 10 and 12 show their sold-out and withdrawn notices. Third, two malformed links fail cleanly. The bad-link part records ShadowToast.shownToastCount() and builds ProductDetailActivity for "id=abc" through setup, pause, stop and destroy. It then opens ProductSearchResultActivity for "category_id=x" with open(). Only after both does it assert that the count rose by exactly two and that the latest toast reads "页面错误". It then checks that the detail page has no view model and the result list has no adapter.

That total hides which link did what. Suppose the product link toasted twice and the category link not at all. The count would still be toasts + 2, and the latest toast would still be the product page's "页面错误", so the test would pass. The message check only sees the last toast, which does not help. The results page is also opened with open() and never closed, so a crash while closing a failed result list would go unnoticed. The comment about running "the full lifecycle through destroy" applies only to the detail page.

The malformed inputs tried are also narrow. "abc" is one shape of bad id. Nothing tries an empty value like "id=", a value that starts with digits like "1x", or a link with no id at all. These probably reach the app through a different path than letters do. The missing case probably yields a null query parameter rather than an unparsable string. Each could fail in its own way, such as a crash, no toast, or a half-built page, and none is covered.

The other side is missing too. No test shows that a well-formed link does not produce a page error. A screen that toasted "页面错误" on every link would pass the current test, as long as the counts lined up.

I want one purpose: every deep link into the product screens is checked on its own merit. Malformed ones must each show exactly one page-error toast across their whole lifecycle and leave their screen empty. Well-formed ones must open without any toast. Splitting the combined test follows from this. The login gate and the sold-out and withdrawn notices get their own test methods, so a bad-link failure no longer stops them from running, and the reverse.

For the per-link check I want a small generic helper next to link(). It takes the activity class, the URI and a Predicate for "this screen is empty". It records the toast count and builds the activity with Robolectric.buildActivity(type, link(uri)).setup(), keeping the ActivityController. It tests the predicate on the running activity, then drives the controller through pause, stop and destroy. Only then does it assert that the count rose by exactly one and that the latest toast is "页面错误". Every assertion takes the URI as its message, so a failure names the link. This needs two imports: ActivityController from Robolectric's controller package and java.util.function.Predicate. The file already relies on Java 8 lambdas and method references, so a Predicate lambda fits its style.

I considered simply calling the existing pattern once per link inside the test, repeating the buildActivity chain and the count check each time. With four product links and three category links, that means seven copies of the same five statements. I also considered keeping the one chained expression ending in get() and checking emptiness afterwards, as the current code does for getViewModel(). But checking the empty state after destroy is weaker. If an activity clears its adapter or view model while closing, a page that loaded normally would still pass. Checking after setup and before pause keeps the assertion honest. Counting toasts after destroy means a second toast raised while closing also fails the check.

The predicates carry over the two current checks unchanged. For the detail page it is getViewModel() == null. For the result list it is the RecyclerView at R.id.ptr_recyclerView having a null adapter. Those are the same fields the present test reads, so no check is loosened. The detail page's check moves from after destroy to before pause, which is the stricter place.

The product links I want are "id=abc" (the existing one), "id=1x", "id=" and a bare "yilian://products/show". The category links are "category_id=x" (existing), "category_id=4x" and "category_id=-". I deliberately leave out a category link with no category_id or an empty one. A list without a category may reasonably mean "everything", and I do not want the test to claim otherwise. A product page without an id has no such reading, so it belongs among the errors.

Here is one example. For "yilian://products/show?id=abc", the present test only learns that, together with "category_id=x", two toasts appeared. Under the new helper, that link alone must move the count from n to n + 1 and leave "页面错误" as the latest toast, with getViewModel() null while the page is up. For "yilian://products/show?id=", the present test never opens it. Under the new lines it must also give exactly n + 1 toasts, the page-error text, and a null view model. If it toasted nothing, the assertion would fail with that URI as its message.

For the well-formed side I add cheap checks where valid links are already opened. In categoryLinkAndSearchOpenResults, the category link from the web page opens ProductSearchResultActivity and waits for "平板电脑 P8". I record the toast count before opening it and assert it is unchanged once the filter check passes. In productPageAddsBuysAndShares, the id=1 deep link is awaited until the name and "产品属性" show. I assert no toast has appeared by then, which is before the add-to-cart success toast. In the split sold-out and withdrawn test, each of products 10 and 12 records the count before opening. After the notice text and the disabled specLayout, it asserts the count is unchanged, with the id as the message. These products are valid, so their notices should come from the page and not from an error toast. These checks probably hold as long as loading a valid result list or product raises no other toast, which is what a clean page should do.

The login-gate test keeps its exact steps. It opens id=1 with comp_token while logged out, waits for "纯棉男士T恤", taps btn_addCart and expects LoginActivity. Only its name and javadoc change to say what it covers. The class javadoc and the header comment also mention deep links now, so the description of what the file drives stays true. The test method names other files might refer to are only those of this test class, and JUnit finds them by annotation. Replacing productPageGatesStatesAndBadLinks with four narrower methods therefore breaks no caller.

The new bad-link tests should establish these points. Each malformed link shows exactly one toast, and it reads "页面错误". The screen it opens is empty while still running. Closing it through destroy neither crashes nor adds a toast. The valid-link checks should establish that the category link, the id=1 product link and the sold-out and withdrawn products open with no toast at all.

@@ -4,7 +4,9 @@
  * product page. Each test opens activities through the ShopHarness helpers, waits on the rendered
  * text from shown(), and checks the intents the screens start or the cart the server holds. Every
  * test starts logged out. Tests that need a cart sign up a fresh user first, so cart contents
- * never leak between tests.
+ * never leak between tests. Deep links are checked both ways: well-formed ones open their screen
+ * without any toast, and each malformed one, taken on its own through the whole lifecycle, shows
+ * exactly one page-error toast and leaves its screen empty.
  */
 package cn.jalmetia.yilian;
 
@@ -23,9 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.jalmetia.yilian.app.App;
 import cn.jalmetia.yilian.app.authority.AppContext;
@@ -47,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product list, showcase, categories and search, search results and the product page. */
+/** Product list, showcase, categories and search, search results, the product page and the links that open them. */
 public class ProductsTest extends ShopHarness {
 
     /**
@@ -71,6 +75,24 @@
 
     static Intent link(String uri) {
         return new Intent(RuntimeEnvironment.getApplication().getPackageName(), Uri.parse(uri));
+    }
+
+    /**
+     * Opens one malformed link on its own, checks that the screen it opened is left empty, then
+     * closes it through destroy. The link must show exactly one toast over the whole lifecycle,
+     * and that toast must be the page error; the link is the message of every assertion so a
+     * failure names it.
+     */
+    static <T extends Activity> void badLink(Class<T> type, String uri, Predicate<T> empty) {
+        // Counted per link, so one link showing two toasts and another none cannot cancel out.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<T> page = Robolectric.buildActivity(type, link(uri)).setup();
+        // Checked while the screen is still up, so state cleared by closing cannot pass for it.
+        assertTrue(uri, empty.test(page.get()));
+        // Closing must not crash, and must not add a second toast either.
+        page.pause().stop().destroy();
+        assertEquals(uri, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(uri, "页面错误", ShadowToast.getTextOfLatestToast());
     }
 
     static ProductSearchResultActivity search(String keyword) {
@@ -148,10 +170,13 @@
         // The link intent carries no component, so the package manager resolves which activity
         // handles it.
         assertEquals(ProductSearchResultActivity.class.getName(), a.getPackageManager().resolveActivity(category, 0).activityInfo.name);
+        int toasts = ShadowToast.shownToastCount();
         ProductSearchResultActivity digital = open(ProductSearchResultActivity.class, category);
         await(() -> shown(digital).contains("平板电脑 P8"));
         // The category filter keeps other categories' products out of the results.
         assertFalse(shown(digital).contains("有机大米"));
+        // A well-formed category link is no page error: opening and loading it shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         EditText box = (EditText) a.findViewById(R.id.et_search);
         box.setText("绿茶");
@@ -215,11 +240,14 @@
     @Test
     public void productPageAddsBuysAndShares() {
         newUser();
+        int toasts = ShadowToast.shownToastCount();
         // Opened through a deep link with product id 1, as a link from outside the app would.
         ProductDetailActivity a = open(ProductDetailActivity.class, link("yilian://products/show?id=1&comp_token=yl_app_484"));
         // The properties section appears only after the product loads, so waiting for it avoids
         // tapping before the specs exist.
         await(() -> shown(a).contains("纯棉男士T恤") && shown(a).contains("产品属性"));
+        // A well-formed product link loads without any toast; the first one is the cart's below.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a.findViewById(R.id.btn_addCart).performClick();
         settle();
         tapText(a, "红色");
@@ -249,36 +277,60 @@
         assertTrue(text, text.startsWith("纯棉男士T恤 ") && text.contains("goods/details.html?gid=1"));
     }
 
-    /** Logged out, adding asks for login; sold-out and withdrawn products say so; bad ids are page errors that close cleanly. */
-    @Test
-    public void productPageGatesStatesAndBadLinks() {
+    /** Logged out, the product page's cart button asks for login instead of opening the spec sheet. */
+    @Test
+    public void productPageAsksLoggedOutUsersToLogIn() {
         // No newUser here, so the app is still logged out from the @Before step.
         ProductDetailActivity a = open(ProductDetailActivity.class, link("yilian://products/show?id=1&comp_token=yl_app_484"));
         await(() -> shown(a).contains("纯棉男士T恤"));
         a.findViewById(R.id.btn_addCart).performClick();
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
-
+    }
+
+    /** Sold-out and withdrawn products open as real pages that say so and keep their specs closed. */
+    @Test
+    public void productPageShowsSoldOutAndWithdrawn() {
         // Product 10 must show one notice and product 12 the other; in both cases specs cannot be
         // chosen.
         for (String[] c : new String[][]{{"10", "暂且无货"}, {"12", "商品已下架"}}) {
+            int toasts = ShadowToast.shownToastCount();
             ProductDetailActivity p = open(ProductDetailActivity.class, link("yilian://products/show?id=" + c[0]));
             await(() -> ((TextView) p.findViewById(R.id.invalid_desc)).getText().toString().equals(c[1]));
             assertFalse(p.findViewById(R.id.specLayout).isEnabled());
+            // Sold out and withdrawn are states of a valid product, not page errors, so no toast.
+            assertEquals(c[0], toasts, ShadowToast.shownToastCount());
         }
-
-        // Toasts are counted from here so that earlier tests' toasts are not counted.
-        int toasts = ShadowToast.shownToastCount();
-        // Runs the full lifecycle through destroy, so a non-numeric id must not crash even while
-        // closing.
-        ProductDetailActivity bad = Robolectric.buildActivity(ProductDetailActivity.class,
-                link("yilian://products/show?id=abc")).setup().pause().stop().destroy().get();
-        ProductSearchResultActivity none = open(ProductSearchResultActivity.class, link("yilian://products/list?category_id=x"));
-        // Each bad link, the id and the category, shows exactly one toast.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("页面错误", ShadowToast.getTextOfLatestToast());
-        // A bad id leaves the detail page without a view model.
-        assertNull(bad.getViewModel());
-        // A bad category leaves the result list without an adapter.
-        assertEquals(null, ((RecyclerView) none.findViewById(R.id.ptr_recyclerView)).getAdapter());
+    }
+
+    /**
+     * A product link whose id is not a number, is only partly one, is empty or is missing is a
+     * page error: one toast, no view model, and the page closes through destroy without crashing.
+     */
+    @Test
+    public void badProductLinksArePageErrors() {
+        for (String uri : new String[]{
+                "yilian://products/show?id=abc",
+                "yilian://products/show?id=1x",
+                "yilian://products/show?id=",
+                "yilian://products/show"}) {
+            // A bad id leaves the detail page without a view model.
+            badLink(ProductDetailActivity.class, uri, p -> p.getViewModel() == null);
+        }
+    }
+
+    /**
+     * A category link whose category id is not a number is a page error: one toast, no adapter on
+     * the result list, and the list closes through destroy without crashing.
+     */
+    @Test
+    public void badCategoryLinksArePageErrors() {
+        for (String uri : new String[]{
+                "yilian://products/list?category_id=x",
+                "yilian://products/list?category_id=4x",
+                "yilian://products/list?category_id=-"}) {
+            // A bad category leaves the result list without an adapter.
+            badLink(ProductSearchResultActivity.class, uri,
+                    r -> ((RecyclerView) r.findViewById(R.id.ptr_recyclerView)).getAdapter() == null);
+        }
     }
 }
